Changes to a dynamic columns XML file are ignored once the application has read it for an object. The first parse is kept for the life of the process, so every column adjustment needs a restart. A file saved on disk should take effect the next time its columns are requested. If the saved file cannot be loaded, the problem should be printed and the last good settings should stay in use until the file changes again. Files packed inside an archive may keep today's behaviour. First-load failures and missing tables must still raise what they raise now.

At present getObject asks the configurations map for the object name and only goes to the XML file when nothing is there. After the first successful parse the entry goes in with putIfAbsent and no path ever takes it out or replaces it. The header comment says as much: later changes to a file are not seen. So the need is a known limit of the design, and the cause is simply that the map holds a bare DynamicColumnsConfigurator, with no trace of where it came from or how old it is.

RenderDynamicColumns calls getObject with a module and a table identifier when it needs its column settings. That makes each request a natural moment to notice a newer file. Nothing there has to change: the signature and the returned List of ColumnSettings stay as they are.

Take the object Supplier, whose file name is supplier-columns.xml, and suppose it sits on disk with modification time 1000 when it is first requested. An administrator adds a column and saves, and the time becomes 2000. Under the present lines the next call finds a non-null configurator, skips the whole block and answers from the content read at time 1000. Under the new lines the entry remembers the file and the value 1000, sees 2000, parses again and answers with the added column.

The map therefore has to hold a little more than the configurator. I wrap it in a small private class, CachedConfiguration, with the source file and the modification time that belongs to the parsed content. Its isStale method compares the stored time with the current one. I compare for inequality and not for a larger value, because restoring a backup can give the file an older time, say 500, and that is as much a change as 2000 is.

One alternative is a public method that clears the map. It is shorter, but somebody has to call it, and it leaves the administrator needing a screen or a command that probably does not exist. Another is a timer that drops entries after some minutes. That parses unchanged files again for no benefit and still makes people wait. Checking the time costs one file system query per request, which is small next to rendering a table.

To know the file I need its location, and the present lookup only yields a stream. I turn getOperationFileInputSource into getOperationFileUrl, which tries the same two names in the same order with getResource and keeps the same IOException message when neither exists. The stream is then opened from that URL. This also matters for correctness: a class loader in some containers may serve remembered content through getResourceAsStream, whereas opening the file URL reads the very file whose time I compare.

There is one narrow difference in that switch. If the file under the configured path exists but cannot be opened, getResourceAsStream normally gives null and the bare file name is tried next, while a URL is found and opening it fails with an IOException. That ends in a FrameworkException on a first load. I accept this, since silently using another file when the configured one is unreadable is hardly what anybody intends.

Not every resource is a plain file. A jar entry has a URL that the File constructor rejects with IllegalArgumentException, and so does a file URL with a host part. URI.create throws the same exception type for malformed text, so a single catch in toFile covers all of these and gives null. An entry with a null file is never stale, so packed configuration behaves exactly as it does today. I prefer that to asking a URLConnection for its time, because for files and jars that call can leave a stream open behind it.

The order of reading matters. The modification time is taken before the stream is opened. If somebody saves while the parser is running, the stored time is the older one, and the next request sees a difference and parses again. Taking it afterwards could pair old content with the new time and hide the change for good. File systems with coarse timestamps can still miss two saves within one tick; that is a limit of the approach that I can live with.

The real risk in reloading is a broken file. Today a bad save harms nobody until restart, so letting a parse error reach the page would make the running system more fragile than it is. On a failed reload I print the stack trace and keep the previous configurator. I store it with the time observed just before the attempt, so the same broken content is not parsed again on each request. When the file is corrected its time moves once more and the next request picks it up.

Suppose supplier-columns.xml is saved at 2000 with an unclosed element. The new entry holds the configurator from time 1000 together with the value 2000, so further calls answer normally and do not parse. A save at 3000 with valid XML is then loaded. Deletion works the same way: lastModified gives 0 for an absent file, one reload is tried, and if nothing is found the old settings stay until the file returns. I catch RuntimeException there and not just FrameworkException, because a file with an unexpected root could also fail on the cast.

A well-formed file that no longer contains the requested table is a different matter. That is a valid configuration, and the null check on columnsSettings still applies to it, so the caller gets the ConfigurationException for a missing table. Falling back to the older content there would conceal a deliberate removal. The first load keeps its behaviour too: with no previous entry to fall back on, the IOException or JAXBException is wrapped in FrameworkException as it is now.

For threads, the first miss keeps putIfAbsent and its comment remains true. For a reload I use the map's replace with the expected previous entry, so when two requests notice the same change, only one result is stored and the other thread still answers from its own fresh copy. If the stored one happens to be the older of the two, its time gives it away on the next call. No lock is needed. Since files may now be opened many times in one process, the stream is closed in a finally block, which the present code never does.

A test should put a columns file in a directory on the class path, request a table, rewrite the file with an explicitly set modification time, and expect the new columns. It should also cover an older time, a malformed rewrite that keeps the earlier columns, a later correction that is picked up, and an untouched file that returns the same list instance twice. Setting the time by hand avoids depending on clock resolution. The header comment has to be rewritten as well, because its statement that entries are never replaced becomes false.

@@ -2,8 +2,9 @@
  * Finds, parses and caches per-object dynamic column XML files, and returns the ColumnSettings
  * lists for a named table. One instance, built when the class loads, keeps a
  * DynamicColumnsConfigurator per object name in a concurrent map. On a miss, getObject locates the
- * file through getOperationFileInputSource, unmarshals it with JAXB and caches it. Cached entries
- * are never replaced, so later edits to a file are not seen.
+ * file through getOperationFileUrl, unmarshals it with JAXB and caches it. An entry read from a
+ * plain file is loaded again once the modification time of that file changes; if that fails, the
+ * previous settings stay in use. Entries read from an archive are never replaced.
  */
 package com.calnera.apps.app.core.ui.config;
 
@@ -12,8 +13,11 @@
 import com.calnera.apps.app.core.config.ConfigurationException;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +41,11 @@
 		factory = new DynamicColumnsConfigFactory();
 	}
 
-	private ConcurrentHashMap<String, DynamicColumnsConfigurator> configurations = null;
+	private ConcurrentHashMap<String, CachedConfiguration> configurations = null;
 	
 	private DynamicColumnsConfigFactory() {
 		super();
-		this.configurations = new ConcurrentHashMap<String, DynamicColumnsConfigurator>();
+		this.configurations = new ConcurrentHashMap<String, CachedConfiguration>();
 	}
 	
 	public static DynamicColumnsConfigFactory getInstance() {
@@ -49,24 +53,16 @@
 	}
 
 	public List<ColumnSettings> getObject(String object, String table) {
-		DynamicColumnsConfigurator configurator = configurations.get(object);
-		if (configurator == null) {
-			try {
-				InputSource is = getOperationFileInputSource(object);
-				JAXBContext c = JAXBContext.newInstance(DynamicColumnsConfigurator.class);
-				Unmarshaller unmarshaller = c.createUnmarshaller();
-				configurator = (DynamicColumnsConfigurator)unmarshaller.unmarshal(is);
-				
-			} catch (IOException e) {
-				throw new FrameworkException(e);
-			} catch (JAXBException e) {
-				throw new FrameworkException(e);
-			}
+		CachedConfiguration cached = configurations.get(object);
+		if (cached == null) {
+			cached = load(object);
 			// Two threads that miss together may both parse the file; putIfAbsent keeps the first
 			// result, but each thread answers from its own copy.
-			configurations.putIfAbsent(object, configurator);
+			configurations.putIfAbsent(object, cached);
+		} else if (cached.isStale()) {
+			cached = reload(object, cached);
 		}
-		List<ColumnSettings> columnsSettings = configurator.getColumnsSettings(table);
+		List<ColumnSettings> columnsSettings = cached.configurator.getColumnsSettings(table);
 		// A missing table becomes ConfigurationException. Like FrameworkException, it must be
 		// unchecked, because this method declares no exceptions.
 		if(columnsSettings == null) {
@@ -75,7 +71,43 @@
 		return columnsSettings;
 	}
 	
-	private InputSource getOperationFileInputSource(final String object) throws IOException {
+	private CachedConfiguration load(final String object) {
+		try {
+			URL url = getOperationFileUrl(object);
+			File file = toFile(url);
+			// Taken before reading, so that a save made during parsing is noticed by the next call.
+			long lastModified = file == null ? 0L : file.lastModified();
+			InputStream is = url.openStream();
+			try {
+				JAXBContext c = JAXBContext.newInstance(DynamicColumnsConfigurator.class);
+				Unmarshaller unmarshaller = c.createUnmarshaller();
+				return new CachedConfiguration(
+						(DynamicColumnsConfigurator)unmarshaller.unmarshal(new InputSource(is)), file, lastModified);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			throw new FrameworkException(e);
+		} catch (JAXBException e) {
+			throw new FrameworkException(e);
+		}
+	}
+	
+	private CachedConfiguration reload(final String object, final CachedConfiguration previous) {
+		long lastModified = previous.file.lastModified();
+		CachedConfiguration current;
+		try {
+			current = load(object);
+		} catch (RuntimeException e) {
+			// Keep the last good settings, and do not try again until the file changes once more.
+			e.printStackTrace();
+			current = new CachedConfiguration(previous.configurator, previous.file, lastModified);
+		}
+		configurations.replace(object, previous, current);
+		return current;
+	}
+	
+	private URL getOperationFileUrl(final String object) throws IOException {
 		
 		/*
 		 * File name have to follow this convention to be found here: [object name in lower case]-columns.xml
@@ -104,22 +136,22 @@
 			}
 		}
 		
-		InputStream is = null;
+		URL url = null;
 		ClassLoader classloader = getClass().getClassLoader();
 		
 		// Is concat (path+fileName) exists in classpath ?
 		if (concat != null) {
-			is = classloader.getResourceAsStream(concat);
+			url = classloader.getResource(concat);
 		}
 		
 		// Else, is fileName (simple fileName) exists in classpath ?
-		if (is == null) {
-			is = classloader.getResourceAsStream(fileName);
-			if (is == null) {
+		if (url == null) {
+			url = classloader.getResource(fileName);
+			if (url == null) {
 				throw new IOException("Unable to load the file:" + fileName);
 			}
 		}
-		return new InputSource(is);
+		return url;
 	}
 	
 	private String getOperationFileName(final String object) {
@@ -127,4 +159,29 @@
 		// cache entries.
 		return String.format("%s-columns.xml", object.toLowerCase());
 	}
+	
+	private static File toFile(final URL url) {
+		try {
+			return new File(URI.create(url.toString()));
+		} catch (IllegalArgumentException e) {
+			// Not a plain file, a jar entry for example: there is no modification time to follow.
+			return null;
+		}
+	}
+	
+	private static final class CachedConfiguration {
+		private final DynamicColumnsConfigurator configurator;
+		private final File file;
+		private final long lastModified;
+		
+		CachedConfiguration(DynamicColumnsConfigurator configurator, File file, long lastModified) {
+			this.configurator = configurator;
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+		
+		boolean isStale() {
+			return file != null && file.lastModified() != lastModified;
+		}
+	}
 }
